When a match's saved layers are loaded and the score bar or match preview has to be added, the result is inconsistent. A missing preview lands ahead of a saved score bar although its own position says second, and positions already taken by saved layers are handed out again. A saved challenge datagram without stored settings also comes back with none, unlike a new one. Loading should put the preview right behind the score bar, give every layer a distinct saved position matching the list, and restore such datagrams with the usual defaults. Complete layer sets keep their stored positions.

I start from what initConfiguredList promises. It takes the beans stored for this user and match, and it makes sure the score bar and the match preview are among them. DataLayerControlView puts the returned list to use directly, so the list order matters on the first load, and the sort values saved along the way matter on later ones. Those two things ought to say the same, and at present they do so only in some cases.

The present check walks the list once and sets two booleans, beginAnimOpen and scoreBarOpen. If the preview is missing, it is put at index 0 and given sort 1. If the score bar is missing, it is then put at index 0 with sort 0. The comment there explains the idea: when both are missing, the second insertion pushes the preview down to index 1, and index and sort agree for those two.

That reasoning holds only when both are missing. Suppose the stored list is a score bar with sort 0 followed by a challenge datagram with sort 1, and the preview is absent. The present lines return preview, score bar, datagram, with sorts 1, 0 and 1. The preview leads the list while its own sort says it comes second, and it shares the value 1 with the datagram. If the stored beans are read back ordered by sort, which is probably the case, the next load starts with the score bar instead and the order of the other two is down to chance.

The mirror case is also wrong, though less visibly. With a stored preview at sort 0 and a datagram at sort 1, the missing score bar goes to the front with sort 0. The list order is sensible, but the saved values are 0, 0 and 1, so nothing in storage says that the score bar precedes the preview. Even the case the comment has in mind breaks once a third layer exists: a lone datagram at sort 0 ends up sharing that value with the new score bar.

The cause is that the code hands out fixed numbers to the layers it inserts and never moves the ones already there. Changing the preview's index alone would mend the first list but leave the duplicate 1 in storage. Choosing a free number at the end would avoid the clash but put a required layer behind everything else. What I want is to settle the list order first and then derive every sort from it, so the two cannot disagree.

So I split the work in two. supplyRequiredLayers looks for the index of the score bar and for the presence of a preview, adds what is missing, and reports whether it added anything. A missing score bar still goes to index 0. A missing preview goes to scoreBarIndex + 1, directly behind the score bar wherever that one stands. saveLayerOrder then walks the list, sets each sort to its index and saves each bean through the same CommonDBUtil.LayerControl.saveOrUpdate call the method relies on today.

With the first example the result is score bar, preview, datagram with sorts 0, 1 and 2. With the second it is the same three layers and the same three values. If the score bar has been moved to index 2 of a longer list, the new preview takes index 3 and the layers before the score bar stay before it. For an empty list the outcome matches today's: score bar at 0, preview at 1, both saved.

I considered renumbering on every load, which would also tidy lists that already carry duplicate values from earlier loads. I decide against it. A complete list needs nothing from this method, and writing every row each time the screen opens is a cost without a clear benefit. It would also turn a read into a write in the ordinary case. The price is that an old duplicate stays in storage as long as both required layers are present; whatever stores a new order elsewhere probably settles that, but I do not count on it here.

Renumbering does mean that rows which already exist are saved again, where today only the inserted ones are. The name saveOrUpdate suggests that a bean read from storage updates its own row instead of producing a second one, but this still has to be checked, because the fix depends on it. To keep the risk small, I do the saving before any datagram parameter is rebuilt. At that point a stored bean differs from what was read only in its sort.

The second gap concerns the datagram. When the stored detailConfigJson is empty, the present loop sets the parameter to null. A datagram freshly built for the menu, on the other hand, gets a RingMatchLayerDataParam with setShowRank(true) and setShowMatchList(true), and its JSON goes to setDataParamJson, not visibly to the field that the restore reads. A datagram added and saved without its settings being touched therefore probably comes back with an empty detailConfigJson, and so without the settings it had when it was added.

For an empty string the present lines hand over null, and the new ones hand over a parameter with rank and match list switched on. A non-empty string goes through JSON.parseObject exactly as before, so saved choices, including switched-off ones, are respected. I put the defaults in createDefaultDatagramParam and let both the menu entry and the restore use it. Repeating the two setter calls in the restore would work today, but the two would drift apart as soon as someone changes a default in one place.

This belongs with the ordering fix because both are about the same promise: a saved set of layers should come back in the state in which it would have been set up. I leave the stored JSON alone, though. The default parameter is set on the bean in memory only, so no row claims a choice the user never made. If some caller treats a null parameter as a sign that nothing is configured, it would notice the difference, and the datagram's settings screen is the place to check for that.

A few smaller effects deserve a mention. When both required layers are missing, the score bar is now saved before the preview, where today it is the other way round; with distinct sorts that should not matter. If storage somehow holds two score bars, the search keeps the last index it sees, and the preview goes behind that one. The method signatures are unchanged, so the calls in DataLayerControlView compile as they do now, and the comments describing the restore need to state the new placement and the datagram defaults.

Tests should pin the pairs of order and sort rather than only the presence of the layers: preview missing, score bar missing, both missing with another layer stored, and an empty store, each expecting sorts that run from 0 without gaps. One more should confirm that a complete list triggers no save and keeps its order. For the datagram, an empty detailConfigJson should yield both flags on, and a stored value with rank switched off should stay off. A second load after a repair should return the same sequence as the first, which is the property users actually depend on.

@@ -2,8 +2,9 @@
  * Builds the layer configs for a match: the menu of addable layers, and the layers already set up
  * for this user and match. Every bean starts from createConfig, which stamps the match,
  * competition, challenge, user and sport ids and starts unchecked. initConfiguredList reads stored
- * beans from CommonDBUtil.LayerControl and restores challenge datagram parameters. It also inserts
- * and saves the score bar and match preview when either is missing.
+ * beans from CommonDBUtil.LayerControl and restores challenge datagram parameters, falling back to
+ * the defaults of a new datagram. It also inserts the score bar and match preview when either is
+ * missing, and then saves every layer with a sort that matches its place in the list.
  */
 package com.vallerel.scoreboard.pushlayer;
 
@@ -42,6 +43,9 @@
 
     /**
      * 加载已配置的图层
+     * <p>
+     * The score bar and the match preview are always part of the result. When one has to be added,
+     * all layers are renumbered and saved; a complete list is returned in its stored order.
      */
     public List<LayerConfigBean> initConfiguredList(MatchListDataBean dataBean) {
         int sportType = dataBean.getSportType(); // 赛种代码
@@ -53,47 +57,31 @@
                 dataBean.isChallengeMatch() ? dataBean.getChallengeMatchID() : null,
                 UserDataManager.getInstance().getUserId(), sportType));
 
-        //校验
-        boolean beginAnimOpen = false;
-        boolean scoreBarOpen = false;
+        //保证比分条和“开始动画”一定被显示
+        if (supplyRequiredLayers(dataBean, list)) {
+            saveLayerOrder(list);
+        }
+
+        // Params are rebuilt after saving, so stored beans are written back with only a new sort.
         for (LayerConfigBean tmpBean : list) {
-            if (tmpBean.getType() == PushLayerDataType.SCORE_BAR) {
-                scoreBarOpen = true;
+            if (tmpBean.getType() == PushLayerDataType.CHALLENGE_DATAGRAM) {
+                tmpBean.setDataParam(restoreDatagramParam(tmpBean));
             }
-            if (tmpBean.getType() == PushLayerDataType.MATCH_PREVIEW) {
-                beginAnimOpen = true;
-            }
-            if (tmpBean.getType() == PushLayerDataType.CHALLENGE_DATAGRAM) {
-                // The param is not kept in JSON, so it is rebuilt from detailConfigJson; an empty
-                // string leaves it null.
-                RingMatchLayerDataParam config = !TextUtils.isEmpty(tmpBean.getDetailConfigJson()) ?
-                        JSON.parseObject(tmpBean.getDetailConfigJson(), RingMatchLayerDataParam.class) : null;
-                tmpBean.setDataParam(config);
-            }
-        }
-
-        //保证“开始动画”一定被显示
-        if (!beginAnimOpen) {
-            // The preview goes to index 0 first, and a missing score bar is then inserted before
-            // it. If both are missing, the list starts with score bar (sort 0) then preview (sort
-            // 1). Each is saved so the next load finds it.
-            LayerConfigBean scoreBarConfig = createBeginAnimConfig(dataBean);
-            list.add(0, scoreBarConfig);
-            scoreBarConfig.setSort(1);
-
-            CommonDBUtil.LayerControl.saveOrUpdate(scoreBarConfig);
-        }
-
-        //保证比分条一定被显示
-        if (!scoreBarOpen) {
-            LayerConfigBean scoreBarConfig = createScoreBarConfig(dataBean);
-            scoreBarConfig.setSort(0);
-            list.add(0, scoreBarConfig);
-
-            CommonDBUtil.LayerControl.saveOrUpdate(scoreBarConfig);
         }
 
         return list;
+    }
+
+    /**
+     * Numbers the layers by their place in the list and saves each one, so the next load finds
+     * the same order and no two layers share a sort.
+     */
+    private void saveLayerOrder(List<LayerConfigBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            LayerConfigBean config = list.get(i);
+            config.setSort(i);
+            CommonDBUtil.LayerControl.saveOrUpdate(config);
+        }
     }
 
     /**
@@ -123,6 +111,37 @@
         list.add(beginAnimConfig);
     }
 
+    /**
+     * Adds the score bar and the match preview when either is missing: the score bar at the front,
+     * the preview right behind the score bar. The other layers keep their order. Returns whether
+     * anything was added.
+     */
+    private boolean supplyRequiredLayers(MatchListDataBean dataBean, List<LayerConfigBean> list) {
+        int scoreBarIndex = -1;
+        boolean beginAnimFound = false;
+        for (int i = 0; i < list.size(); i++) {
+            LayerConfigBean tmpBean = list.get(i);
+            if (tmpBean.getType() == PushLayerDataType.SCORE_BAR) {
+                scoreBarIndex = i;
+            }
+            if (tmpBean.getType() == PushLayerDataType.MATCH_PREVIEW) {
+                beginAnimFound = true;
+            }
+        }
+        if (scoreBarIndex >= 0 && beginAnimFound) {
+            return false;
+        }
+
+        if (scoreBarIndex < 0) {
+            scoreBarIndex = 0;
+            list.add(scoreBarIndex, createScoreBarConfig(dataBean));
+        }
+        if (!beginAnimFound) {
+            list.add(scoreBarIndex + 1, createBeginAnimConfig(dataBean));
+        }
+        return true;
+    }
+
     private LayerConfigBean createScoreBarConfig(MatchListDataBean dataBean) {
         LayerConfigBean config = createConfig(dataBean);
         // The score bar is created switched on; every other layer starts off.
@@ -157,12 +176,28 @@
         // The datagram is created with a default param that shows rank and match list, and its
         // JSON is cached from the param's toString.
         config.setConfigurable(true);
-        RingMatchLayerDataParam ringMatchLayerDataParam = new RingMatchLayerDataParam();
-        ringMatchLayerDataParam.setShowRank(true);
-        ringMatchLayerDataParam.setShowMatchList(true);
+        RingMatchLayerDataParam ringMatchLayerDataParam = createDefaultDatagramParam();
         config.setDataParam(ringMatchLayerDataParam);
         config.setDataParamJson(ringMatchLayerDataParam.toString());
 
         list.add(config);
     }
+
+    /**
+     * Rebuilds the param of a stored datagram from detailConfigJson. A datagram saved without any
+     * settings gets the same defaults as a new one.
+     */
+    private RingMatchLayerDataParam restoreDatagramParam(LayerConfigBean config) {
+        if (TextUtils.isEmpty(config.getDetailConfigJson())) {
+            return createDefaultDatagramParam();
+        }
+        return JSON.parseObject(config.getDetailConfigJson(), RingMatchLayerDataParam.class);
+    }
+
+    private RingMatchLayerDataParam createDefaultDatagramParam() {
+        RingMatchLayerDataParam param = new RingMatchLayerDataParam();
+        param.setShowRank(true);
+        param.setShowMatchList(true);
+        return param;
+    }
 }
